When a peer server fails, send and sendAndWait always wait a fixed 10 ms between attempts, whatever the failure or the installation. Short outages get retried almost back to back, and the loop also sleeps once more after the last attempt before giving up. The final "too many retries" IOException drops the underlying failure, so callers cannot see why sending failed. Both methods also carry copies of the same retry loop. I want the retry count and the pause between attempts settable through the Properties given to the client, with pauses that grow after each failure up to a limit. With no new settings the defaults stay the same. The last failure should be kept as the cause of the final error, and there should be no pause after the last attempt.

Today both sendAndWait and send run the same loop. The counter starts at retries and goes down to 0, so the default of 3 gives four attempts. Each attempt takes a connection through getConnection, sends the command, and marks the connection up and records its response time on success. On any exception it marks the connection down, if one was obtained, sleeps 10 ms, logs a debug "retrying" line, and goes round again. When the loop runs out it throws a new IOException with the message "Failied sending command, too many retries". That exception has no cause.

The loop has three weaknesses. The first is that the pause is the literal 10 in Thread.sleep(10). It cannot be tuned and it never grows. A peer that takes a second to come back is probed four times within about 40 ms and then given up on. The second is that the sleep and the debug line also run after the attempt where i is 0, so the caller waits a pointless extra pause and the log says "retrying (0)" just before the failure is thrown. The third is that the exception from the last attempt is thrown away, so anyone catching the IOException only sees "too many retries". The only retry setting today is setMaxRetries, a programmatic call. The client is already built from a Properties object that passes through setConfiguration, and PTAgentImpl calls setConfiguration again with fresh props when its cluster setup changes. That Properties object is the natural place for a retry policy.

Because the two copies differ only in what they send, how they name the stats timer (".sendAndWait" versus ".send") and whether failures are logged at error level, I fold them into one private loop. It takes a small private functional interface for the actual attempt, the timer suffix and a flag for error logging. sendAndWait passes a lambda calling peerconn.sendAndWait(cmd) and logs errors. send passes a lambda that calls send and returns null, and does not log at error level, which keeps the current split between the two. The doRun check moves into the shared loop and throws the same message as before. The code that picks and marks connections stays as it is: getConnection still chooses the connection, setIsDown(false, "connection ok") and setResponse still follow a success, and setIsDown(true, "error occurred during transation", e) still follows a failure on an obtained connection.

I considered two simpler ways. Keeping both loops and replacing the literal with a field would leave two places to keep in step. Adding the cause and the skipped last pause twice would invite the copies to drift apart. A general retry-policy object or an executor-based scheduler would be far more than this client needs. It is synchronous, and the caller is already blocked in sendAndWait.

The policy comes from three optional keys, exposed as public constants so callers can refer to them. One is the number of retries after the first attempt. One is the pause in milliseconds before the first retry. The last is the upper limit for pauses, which double after each retry. They are read at the end of setConfiguration, after the URL list has been written into the config and the Connections pool has been configured. So a null config still fails on setProperty exactly as before, inside the same try and with the same RuntimeException. A key that is missing leaves the current value alone. That keeps the defaults — retries 3, first pause 10, limit 10 — and also keeps a value set earlier through setMaxRetries when a later config does not mention retries.

A bad value must not turn into the "this sould never happen" RuntimeException. The parsing helper catches NumberFormatException, logs it at error level with the key and the raw value, and keeps the current setting. It also rejects values outside the allowed range by throwing a NumberFormatException of its own. Retries must be between 0 and Integer.MAX_VALUE so the cast to int is safe, and delays must be at least 0.

There is one interaction between the keys to handle. If someone sets only the first pause, say 50, the default limit of 10 would quietly cut it back to 10. So when the limit key is absent, the limit becomes the larger of the current limit and the new first pause, and the pause stays constant at 50 instead of being ignored. If both keys are given and the limit is below the first pause, the limit wins, and the loop starts from the smaller of the two.

For callers who configure in code there is also a setter taking the first pause and the limit. It throws IllegalArgumentException on negative values, because a negative sleep would blow up inside the loop. setMaxRetries keeps its current behaviour, including negative values, which make the loop skip every attempt and fail at once.

The loop takes a copy of retries, the limit and the first pause when it starts. A setConfiguration running on another thread therefore cannot change the policy halfway through a call. The three fields become volatile so that the new values are seen by later calls. Making retries volatile is invisible to anyone using setMaxRetries.

The doubling is written as "if delay is at least half the limit, use the limit, otherwise double it". That avoids a long overflow for huge limits and still reaches the limit exactly. A first pause of 0 stays 0 as long as the limit is not 1, which is a valid way to retry without pausing.

On every failure the exception is stored. After the attempt where i is 0, the loop breaks out before sleeping, and the final IOException is built with the same message and the stored exception as its cause. If retries is negative and no attempt runs, the cause is null, which the IOException constructor accepts. Callers that check the type or the message see no difference. The interrupt handling stays: an interrupt during the pause restores the flag and throws InterruptedIOException with the same text. The debug "retrying" line is now only written when a retry really follows.

Two examples. With the defaults and every peer failing, the present code makes four attempts with four 10 ms sleeps, about 40 ms of pausing, and then throws a causeless IOException. The new code makes four attempts with pauses of 10, 10 and 10 ms and throws the same message, with the fourth failure as the cause. With retries 5, a first pause of 100 and a limit of 1000, the pauses are 100, 200, 400, 800 and 1000 ms, six attempts in all, and the last pause comes before the sixth attempt rather than after it.

The class header comment needs updating, because it only says the methods "retry a few times". The comment on the pause no longer refers to a brief fixed sleep. The count-down comment still holds and moves with the loop.

Tests should check the following. A client with no retry keys still makes four attempts against a dead server and finishes without the trailing pause. The IOException thrown after the retries run out has the last failure as its cause. A config setting retries to 0 makes exactly one attempt. A non-numeric or negative value is ignored and leaves the earlier setting in place. Pauses with a first pause of 100 and a limit of 1000 add up to roughly 700 ms for retries 3. Existing uses such as sendAndWait(new PingCommand()) returning a PingCommand must keep working unchanged.

@@ -3,7 +3,10 @@
  * the server list into a Properties object and through setConfiguration, which creates the
  * Connections pool on first use and reconfigures it later. send and sendAndWait take a connection
  * from the pool, mark it up or down by the outcome and feed the elapsed time into its score. They
- * retry a few times before failing with IOException. start and stop toggle the doRun flag that
+ * retry a configurable number of times, pausing between attempts with a delay that doubles up to a
+ * configurable limit, before failing with IOException that carries the last failure as its cause.
+ * The retry settings are read from the Properties given to setConfiguration. start and stop toggle
+ * the doRun flag that
  * gates these calls and start or stop the pool's probers.
  */
 package dk.melnovex.managed.service.connection;
@@ -44,12 +47,50 @@
     protected volatile Connections connections;
 
     /**
+     * Optional setConfiguration key for the number of retries after the first attempt.
+     */
+    public static final String CONFIG_SEND_RETRIES = "peer.client.send.retries";
+
+    /**
+     * Optional setConfiguration key for the pause in milliseconds before the first retry.
+     */
+    public static final String CONFIG_RETRY_DELAY = "peer.client.retry.delay";
+
+    /**
+     * Optional setConfiguration key for the longest pause in milliseconds between retries; each
+     * pause doubles the previous one up to this limit.
+     */
+    public static final String CONFIG_RETRY_MAX_DELAY = "peer.client.retry.maxdelay";
+
+    /**
      * Number of retries after the first attempt in send and sendAndWait.
      */
-    private int retries = 3;
+    private volatile int retries = 3;
+
+    /**
+     * Pause in milliseconds before the first retry.
+     */
+    private volatile long retryDelay = 10;
+
+    /**
+     * Limit in milliseconds for the doubling pauses between retries.
+     */
+    private volatile long maxRetryDelay = 10;
 
     public void setMaxRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Sets the pause before the first retry and the limit the doubling pauses stop at. Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        this.retryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
     }
 
     /**
@@ -95,9 +136,45 @@
             config.setProperty(Connections.CONFIG_CONNECTION_URLS, listOfServers);
             connections.setConfiguration(config);
             connections.setPeerConnectionListener(this.listener);
+            readRetrySettings(config);
         } catch (Exception e) {
             Logger.error(loggerName, "PEER10030", null, "Peer Client configuration error, this sould never happen", e);
             throw new RuntimeException("Peer Client configuration error, this sould never happen");
+        }
+    }
+
+    /**
+     * Takes the retry keys present in config; missing keys keep the current values and invalid
+     * ones are logged and ignored.
+     */
+    private void readRetrySettings(Properties config) {
+        retries = (int) readLong(config, CONFIG_SEND_RETRIES, retries, 0, Integer.MAX_VALUE);
+        long delay = readLong(config, CONFIG_RETRY_DELAY, retryDelay, 0, Long.MAX_VALUE);
+        long maxDelay;
+        if (config.getProperty(CONFIG_RETRY_MAX_DELAY) == null) {
+            // Without an explicit limit the pauses never drop below the configured first pause.
+            maxDelay = Math.max(maxRetryDelay, delay);
+        } else {
+            maxDelay = readLong(config, CONFIG_RETRY_MAX_DELAY, maxRetryDelay, 0, Long.MAX_VALUE);
+        }
+        retryDelay = delay;
+        maxRetryDelay = maxDelay;
+    }
+
+    private long readLong(Properties config, String key, long current, long min, long max) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                throw new NumberFormatException("must be between " + min + " and " + max);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.error(loggerName, "PEER10032", null, "Ignoring invalid peer client setting " + key + "=" + value, e);
+            return current;
         }
     }
 
@@ -154,92 +231,87 @@
         return connections.isConnected();
     }
 
-    public ICommsCommand sendAndWait(ICommsCommand cmd) throws IOException {
+    /**
+     * One try against a chosen connection; send returns null as its reply.
+     */
+    private interface Attempt {
+        ICommsCommand run(PeerConnection connection) throws Exception;
+    }
+
+    /**
+     * Shared retry loop of send and sendAndWait. Each failure marks the connection down, and
+     * every attempt but the last is followed by a pause that starts at the retry delay and
+     * doubles up to the maximum delay. The final IOException carries the last failure as cause.
+     */
+    private ICommsCommand execute(Attempt attempt, String timerSuffix, boolean logErrors) throws IOException {
         if (doRun == false) {
             throw new IOException("peer client has stopped serving requests");
         }
 
+        // Read once so a concurrent setConfiguration cannot change the policy mid-call.
+        int attempts = retries;
+        long max = maxRetryDelay;
+        long delay = Math.min(retryDelay, max);
+        Exception lastError = null;
+
         // Counts down from retries to 0, so the default 3 gives four attempts.
-        for (int i = retries; i >= 0; --i) {
+        for (int i = attempts; i >= 0; --i) {
 
             PeerConnection peerconn = null;
             try {
                 long s = System.currentTimeMillis();
                 // The measured time includes choosing the connection, not just the exchange.
                 peerconn = getConnection();
-                ICommsCommand reply = peerconn.sendAndWait(cmd);
+                ICommsCommand reply = attempt.run(peerconn);
                 // Success reports to the circuit breaker, and the elapsed time goes into the
                 // connection's response history.
                 peerconn.setIsDown(false, "connection ok");
                 peerconn.setResponse(System.currentTimeMillis() - s);
                 if (stats != null) {
-                    stats.getTimer(peerconn.getName() + ".sendAndWait").add((System.currentTimeMillis() - s));
+                    stats.getTimer(peerconn.getName() + timerSuffix).add((System.currentTimeMillis() - s));
                 }
                 return reply;
             } catch (Exception e) {
-                Logger.error(loggerName, "PEER10031", null, "Could not send command, check stacktrace", e);
+                lastError = e;
+                if (logErrors) {
+                    Logger.error(loggerName, "PEER10031", null, "Could not send command, check stacktrace", e);
+                }
                 // peerconn stays null when getConnection failed, so no connection is marked down
                 // for that attempt.
                 if (peerconn != null) {
                     peerconn.setIsDown(true, "error occurred during transation", e);
                 }
-
-                try {
-                    // Brief pause between attempts; an interrupt restores the flag and ends the
-                    // retries.
-                    Thread.sleep(10);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted while sending command");
-                }
-                if (Logger.isDebugEnabled(loggerName)) {
-                    Logger.debug(loggerName, "PEER40018", owner + " could not send... retrying (" + i + ")...");
-                }
-
-            }
-
-        }
-        throw new IOException("Failied sending command, too many retries");
+            }
+
+            if (i == 0) {
+                // The last attempt failed; there is no point pausing before giving up.
+                break;
+            }
+            try {
+                // Pause between attempts; an interrupt restores the flag and ends the retries.
+                Thread.sleep(delay);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while sending command");
+            }
+            if (Logger.isDebugEnabled(loggerName)) {
+                Logger.debug(loggerName, "PEER40018", owner + " could not send... retrying (" + i + ")...");
+            }
+            delay = delay >= max / 2 ? max : delay * 2;
+        }
+        throw new IOException("Failied sending command, too many retries", lastError);
+    }
+
+    public ICommsCommand sendAndWait(ICommsCommand cmd) throws IOException {
+        return execute(peerconn -> peerconn.sendAndWait(cmd), ".sendAndWait", true);
     }
 
     public void send(ICommsCommand cmd) throws IOException {
-        if (doRun == false) {
-            throw new IOException("peer client has stopped serving requests");
-        }
-
         // Same retry scheme as sendAndWait, but failures are not logged at error level.
-        for (int i = retries; i >= 0; --i) {
-
-            PeerConnection peercon = null;
-            try {
-                long s = System.currentTimeMillis();
-                peercon = getConnection();
-                peercon.send(cmd);
-                peercon.setIsDown(false, "connection ok");
-                peercon.setResponse(System.currentTimeMillis() - s);
-                if (stats != null) {
-                    stats.getTimer(peercon.getName() + ".send").add((System.currentTimeMillis() - s));
-                }
-                return;
-            } catch (Exception e) {
-                if (peercon != null) {
-                    peercon.setIsDown(true, "error occurred during transation", e);
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted while sending command");
-                }
-                if (Logger.isDebugEnabled(loggerName)) {
-                    Logger.debug(loggerName, "PEER40018", owner + " could not send... retrying (" + i + ")...");
-                }
-
-            }
-
-        }
-        throw new IOException("Failied sending command, too many retries");
+        execute(peercon -> {
+            peercon.send(cmd);
+            return null;
+        }, ".send", false);
     }
 
     public String getStatusText() {
